The receiver decides what to tell UnlockService by asking WifiManager for the state right now, not by reading what the broadcast says happened. Broadcasts are delivered late, so these can differ. A quick off/on toggle can lose the "Wi-Fi disabled" command. A slow "disabling" broadcast can send that command twice. A "connected" broadcast can report the SSID and BSSID of whatever the device is attached to later, or of nothing at all. Each command should describe the event that triggered it. The current connection and radio state should be used only when the broadcast itself does not carry that information.

The receiver has two Wi-Fi paths. In both, the broadcast only serves as a trigger, and the real data is fetched from WifiManager afterwards. In receiveWifiChange the method calls man.getWifiState() and sends WIFI_DISABLED only if that returns WIFI_STATE_DISABLED. The comment above that call states outright that the state comes from WifiManager's current value and not from the broadcast's extras. In receiveNetworkChange, on a CONNECTED NetworkInfo state, the method calls man.getConnectionInfo() and copies getSSID() and getBSSID() into the WIFI_CONNECTED intent. A comment there also admits that these are read from the current connection rather than from the broadcast intent.

That design is a race. WIFI_STATE_CHANGED_ACTION is sent once per transition, and the transition is in WifiManager.EXTRA_WIFI_STATE. By the time onReceive runs, the radio may have moved on. Take a user who turns Wi-Fi off and straight back on. The broadcast whose extra says WIFI_STATE_DISABLED (value 1) can arrive when getWifiState() already returns WIFI_STATE_ENABLING (value 2). The switch falls through and UnlockService never hears that Wi-Fi went away. The reverse case happens too. The WIFI_STATE_DISABLING broadcast (value 0) can be handled after the radio has finished and getWifiState() already returns 1. The old code then sends WIFI_DISABLED for the "disabling" broadcast and again for the "disabled" one that follows. The only value the switch looks at is the one least tied to the broadcast.

The connect path has the same flaw, with worse results, because the SSID and BSSID are what UnlockService probably uses to decide whether this is a trusted network. NETWORK_STATE_CHANGED_ACTION carries the details of the connection it announces in WifiManager.EXTRA_WIFI_INFO, a WifiInfo parcelable, and, when connected, in the string extra WifiManager.EXTRA_BSSID. If the receiver runs after the device has roamed or switched networks, getConnectionInfo() describes the new connection. WIFI_CONNECTED then goes out with an SSID that was never part of the "connected" event. If the link has already dropped, the current info probably has an unknown SSID and no BSSID. UnlockService then gets a WIFI_CONNECTED it cannot match to anything, followed by the WIFI_DISCONNECTED.

So the fix is to read the broadcast first. For the radio state I check intent.hasExtra(WifiManager.EXTRA_WIFI_STATE). If it is present, I use intent.getIntExtra with WIFI_STATE_UNKNOWN as the formal default. Only when the extra is absent do I call getWifiState() as before. I test with hasExtra instead of comparing against a sentinel because WIFI_STATE_UNKNOWN is itself a real value a broadcast may carry. Treating it as "missing" would swap a truthful "unknown" for whatever the radio reports later. The switch keeps its single case, so only WIFI_STATE_DISABLED yields a command, and the comment about enabled, enabling, disabling and unknown being ignored stays true.

For the connection I take the WifiInfo from EXTRA_WIFI_INFO when it is non-null and fall back to getConnectionInfo() otherwise. The SSID comes from that WifiInfo's getSSID(). The BSSID comes from EXTRA_BSSID when present, and otherwise from the chosen WifiInfo's getBSSID(). When both extras exist they describe the same association, so preferring the plain string costs nothing. When only the string is there, it is still better than asking the system later. I considered dropping the fallbacks and sending nothing when the extras are missing. That would silently change behaviour for any device or platform level where these extras are not filled in, and there the old answer is still the best one available. Keeping the fallback means the change can only make the reported values more accurate, never leave a command out.

The format of the values does not change. Whether the WifiInfo comes from the extra or from getConnectionInfo(), it is the same class, and getSSID() returns the SSID in the same form, quoting and all. EXTRA_BSSID is the same colon-separated address that getBSSID() returns. UnlockService keeps getting EXTRA_SSID and EXTRA_BSSID in the shape it already expects, so no stored or compared value has to be reinterpreted. The command codes and extra names are untouched.

Both handlers now need the Intent. In onReceive the NETWORK_STATE_CHANGED_ACTION branch passes intent along with netState, and the WIFI_STATE_CHANGED_ACTION branch passes intent to receiveWifiChange. Both methods are private, so changing their signatures touches nothing outside the class. The only outside reference to this class is Main naming WifiReceiver.class, probably when registering or enabling the receiver, and that is unaffected. The reading of EXTRA_NETWORK_INFO and the comment about a missing extra causing an exception that is only logged stay as they are. The other branches, the wake lock, the catch and logV do not change.

I put the extraction into small private helpers placed beside the handlers that use them: one for the radio state, one that picks the WifiInfo, and one that picks the BSSID. They are plain and separately readable, which matters because the fallback order is the actual decision here. Putting them inline would bury that order inside the handler bodies. The helpers do nothing beyond choosing a source.

Null handling stays as it was where the old code had none. If getConnectionInfo() returned null, the old code threw on getSSID() and the catch in onReceive logged it. The fallback path now does the same, because info.getSSID() is still called on the chosen WifiInfo before the BSSID is looked at. No new exception paths appear. The broadcast path can only shrink the chance of reaching that case, since a non-null EXTRA_WIFI_INFO never reaches getConnectionInfo().

Two comments now say the opposite of what the code does, and they have to change. The one in receiveWifiChange that says the state does not come from the broadcast's extras becomes a description of the new order. The one in receiveNetworkChange that says SSID and BSSID come from the current connection rather than the broadcast intent gets the same treatment. The file's header paragraph describes what the receiver sends, so it gains a sentence saying that radio state and connection identity come from the broadcast and fall back to WifiManager only when the broadcast lacks them.

Here are two worked cases. First, a WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE = 1 is handled while the radio is already enabling. The old code reads 2 and sends nothing. The new code reads 1 and sends WIFI_DISABLED. Second, a broadcast with EXTRA_WIFI_STATE = 0 is handled after the radio reached 1. The old code sends WIFI_DISABLED for it and again for the next broadcast. The new code sends nothing for this one and exactly one WIFI_DISABLED for the next. For a connect broadcast whose EXTRA_WIFI_INFO names network A, handled after the device moved to network B, the old intent carries B's SSID and BSSID and the new one carries A's.

Tests should pin down the source selection directly. A WIFI_STATE_CHANGED_ACTION with the extra set to WIFI_STATE_DISABLED must start the service with WIFI_DISABLED even when a mocked WifiManager reports WIFI_STATE_ENABLED. The same action with WIFI_STATE_DISABLING must start nothing even when the manager reports disabled. The same action with no extra must still follow getWifiState(). For NETWORK_STATE_CHANGED_ACTION with a CONNECTED NetworkInfo, the SSID and BSSID in the outgoing intent must match EXTRA_WIFI_INFO and EXTRA_BSSID rather than the mocked connection info. Removing both extras must bring back the manager's values. One case should set EXTRA_WIFI_INFO but leave out EXTRA_BSSID, and confirm the BSSID comes from that same WifiInfo.

One thing I leave alone on purpose is the wake lock being released as soon as startService returns. That concerns how long the CPU stays awake, not which values are sent. Fixing it would need cooperation from UnlockService, so it has no place in a change about reading the right state.

@@ -5,6 +5,9 @@
  * private handler per action. The handlers build an explicit Intent, add identifying extras for
  * Wi-Fi connect and Bluetooth events, and call startService. Any exception is caught and only
  * logged when verbose logging is on.
+ * The Wi-Fi radio state and the SSID/BSSID of a new connection are taken from the broadcast
+ * itself, falling back to WifiManager only when the broadcast lacks them, so each command
+ * reflects the event that triggered it rather than whatever state the device has reached later.
  */
 package com.veldevia.unlockwithwifi.common;
 
@@ -47,11 +50,11 @@
 				// no command is sent.
 				NetworkInfo.State netState = info.getState();
 
-				receiveNetworkChange(context, netState);
+				receiveNetworkChange(context, intent, netState);
 
 			} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				// Wifi enabled or disabled
-				receiveWifiChange(context);
+				receiveWifiChange(context, intent);
 
 			} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 				receiveUnlock(context);
@@ -107,10 +110,11 @@
 		}
 	}
 	
-	private void receiveWifiChange(Context context) {
-		WifiManager man = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// The state comes from WifiManager's current value, not from the broadcast's extras.
-		int state = man.getWifiState();
+	private void receiveWifiChange(Context context, Intent intent) {
+		// The state comes from the broadcast's EXTRA_WIFI_STATE, so each broadcast is judged by
+		// the transition it reports rather than by whatever state the radio has reached by the
+		// time this receiver runs. WifiManager's current value is used only if the extra is absent.
+		int state = getBroadcastWifiState(context, intent);
 		// Only WIFI_STATE_DISABLED produces a command; enabled, enabling, disabling and unknown
 		// states are ignored.
 		switch (state) {
@@ -122,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Returns the Wi-Fi radio state carried by a WIFI_STATE_CHANGED_ACTION broadcast. Only when
+	 * the broadcast has no EXTRA_WIFI_STATE does it fall back to WifiManager's current value.
+	 * WIFI_STATE_UNKNOWN carried in the extra is returned as is, not treated as missing.
+	 */
+	private int getBroadcastWifiState(Context context, Intent intent) {
+		if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+			return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+		}
+		WifiManager man = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return man.getWifiState();
+	}
+
 	private void receiveUnlock(Context context) {
 		// Device unlocked by user
 		Intent i = new Intent(context, UnlockService.class);
@@ -129,15 +146,15 @@
 		context.startService(i);
 	}
 
-	private void receiveNetworkChange(Context context, NetworkInfo.State netState) {
+	private void receiveNetworkChange(Context context, Intent intent, NetworkInfo.State netState) {
 		// States other than CONNECTED and DISCONNECTED, such as CONNECTING, send nothing.
 		if (netState == NetworkInfo.State.CONNECTED) {
-			WifiManager man = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			// SSID and BSSID are read from the current connection through WifiManager rather than
-			// from the broadcast intent.
-			WifiInfo info = man.getConnectionInfo();
+			// SSID and BSSID describe the connection this broadcast reports: they come from the
+			// broadcast's extras, and WifiManager's current connection is consulted only when the
+			// broadcast does not carry them.
+			WifiInfo info = getBroadcastWifiInfo(context, intent);
 			String ssid = info.getSSID();
-			String bssid = info.getBSSID();
+			String bssid = getBroadcastBSSID(intent, info);
 			Intent i = new Intent(context, UnlockService.class);
 			i.putExtra(UnlockService.EXTRA_COMMAND, UnlockService.WIFI_CONNECTED);
 			i.putExtra(UnlockService.EXTRA_SSID, ssid);
@@ -150,6 +167,31 @@
 		}
 	}
 
+	/**
+	 * Returns the WifiInfo carried by a NETWORK_STATE_CHANGED_ACTION broadcast, or WifiManager's
+	 * current connection info when the broadcast has no EXTRA_WIFI_INFO.
+	 */
+	private WifiInfo getBroadcastWifiInfo(Context context, Intent intent) {
+		WifiInfo info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+		if (info != null) {
+			return info;
+		}
+		WifiManager man = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return man.getConnectionInfo();
+	}
+
+	/**
+	 * Returns the BSSID named by the broadcast's EXTRA_BSSID, or the BSSID of the given WifiInfo
+	 * when the broadcast does not carry one.
+	 */
+	private String getBroadcastBSSID(Intent intent, WifiInfo info) {
+		String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+		if (bssid != null) {
+			return bssid;
+		}
+		return info.getBSSID();
+	}
+
 	private void receiveScreenOn(Context context) {
 		// Device screen turned on
 		Intent i = new Intent(context, UnlockService.class);
